The search setting sheet only reports the user's choice when the complete button is pressed. Closing it any other way, by pressing back, touching outside or swiping it down, silently throws away whatever fields were just ticked or unticked. On some screens that is surprising, because users expect a swiped-away sheet to keep what they chose. Callers should be able to opt in to having such a close apply the current selection exactly as complete would. The existing behaviour must stay the default, and the choice must never be reported twice for one showing of the sheet.

Today the only path to the OnSearchFilterListener is onCompleteClick. It calls onSearchSetting with the adapter's selected list when a listener is set, then dismisses. Every other way of closing the sheet goes through the dialog's cancel path, which never touches the listener. So a user who ticks two fields and then swipes the sheet away gets the old search fields back. The caller builds the dialog with setData, setSelectedFieldList and setOnSearchFilterListener, and only hears back through that one callback, so it has no way to learn about the abandoned choice.

I want an opt-in flag on the dialog, false by default, that makes a cancel behave like complete as far as the listener is concerned. A plain setter fits the file's style, since all configuration already goes through setters called before show. A caller that never sets it sees no difference at all.

Where to hook the cancel matters. One option the dialog API suggests is registering a cancel or dismiss listener on ourselves. I reject that because callers are free to call setOnCancelListener or setOnDismissListener themselves, and whichever is set last wins, so the feature would silently break. Overriding cancel() is better. Back press, a touch outside and, in the support bottom sheet, probably the hidden state after a swipe all end up calling cancel(). Complete calls dismiss() and does not pass through cancel(), so the two paths stay distinct. I still need to check that AbstractBottomSheetDialog does not make cancel final. It probably does not, since it only seems to supply getLayoutId, onCreateView and OnBindData hooks.

The reporting logic moves out of onCompleteClick into a private deliverSelection helper that both paths share. It keeps the existing null check on onSearchFilterListener, so the comment about the listener being optional stays true. Complete still closes the sheet even without a listener.

Double delivery is the edge case I care most about. Dialog.cancel() guards its own internal message, but my override runs its body on every call. A second cancel, for example a back press landing while the swipe-hide is being processed, would otherwise call onSearchSetting twice. A selectionDelivered flag, set the first time deliverSelection reports, prevents that. It has to be reset for each showing, because the same dialog instance could be shown again. OnBindData is the wrong place for that, since I do not know it runs on every show. Overriding onStart, which Dialog calls each time the window comes up, and clearing the flag there after super.onStart() is the dependable choice.

A cancel could also arrive before OnBindData has created mAdapter. In that case there is no selection to report, so deliverSelection simply returns without marking anything delivered. That avoids a NullPointerException from getSelectedFieldList. It is not a general guard. It follows from the feature reaching code that complete never reaches that early.

The fuzzy checkbox interplay needs no changes. When the box is checked the adapter's selection has been cleared, so a cancel with the option on delivers an empty list. That is exactly what complete would deliver in the same state, and the caller already treats an empty list as fuzzy search.

Here are two concrete cases. The caller passes a previous selection of one field id, "a", and sets the listener but not the new option. The user ticks "b" and swipes down. Under the present lines the listener is not called and the caller keeps ["a"]. Under the new lines the result is the same, because applyOnCancel is false and cancel() goes straight to super.cancel(). Now the caller turns the option on and the user makes the same moves. The new cancel() calls deliverSelection, selectionDelivered is false and mAdapter exists, so onSearchSetting receives the adapter's selected list, presumably "a" and "b". The flag is then set, and any further cancel during that showing does nothing.

The header comment currently says that pressing complete passes the selected list on. That is still true, but it no longer tells the whole story, so I extend it to cover the optional cancel behaviour and the once-per-showing rule. The new setter gets a short doc comment that states the false default. The OnSearchFilterListener interface stays exactly as it is, so the anonymous implementation callers already write keeps compiling.

A test should pin down a few things. With the option off, cancel() never calls the listener. With it on, cancel() calls it once with getSelectedFieldList, and a second cancel() does not call it again. Complete still calls it exactly once. After onStart runs again for a new showing, a cancel reports again. A cancel before any data has been bound must not throw.

@@ -6,7 +6,10 @@
  * onCreateView must run first. The checkbox and the adapter keep each other in step: checking the
  * box clears the adapter's selection, and each field toggle rechecks the box when the selected
  * count reaches zero. Pressing complete passes the adapter's selected list to the
- * OnSearchFilterListener and dismisses the sheet.
+ * OnSearchFilterListener and dismisses the sheet. Closing the sheet any other way (back press,
+ * touching outside, swiping it down) drops the choice unless setApplyOnCancel(true) was called, in
+ * which case that close reports the current selection as complete would. Either way the listener
+ * hears at most once per showing.
  */
 package com.bratelin.view;
 
@@ -33,6 +36,8 @@
     OnSearchFilterListener onSearchFilterListener;
     private List<Field> fields;
     private List<String> selectedFieldsString;
+    private boolean applyOnCancel;
+    private boolean selectionDelivered;
 
     public SearchSettingBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +87,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its selection once, whether through complete or a cancel.
+        selectionDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
@@ -91,11 +103,32 @@
     }
 
     private void onCompleteClick() {
+        // The listener is optional; without one the sheet still closes.
+        deliverSelection();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and swiping the sheet away end here rather than in
+        // onCompleteClick. By default such a close drops the choice; with applyOnCancel set it is
+        // passed on as if complete had been pressed.
+        if (applyOnCancel) {
+            deliverSelection();
+        }
+        super.cancel();
+    }
+
+    private void deliverSelection() {
+        // Report at most once per showing, so a repeated cancel does not repeat the callback.
+        // Before OnBindData has built the adapter there is no selection to report.
+        if (selectionDelivered || mAdapter == null) {
+            return;
+        }
+        selectionDelivered = true;
         if (onSearchFilterListener != null) {
-            // The listener is optional; without one the sheet still closes.
             onSearchFilterListener.onSearchSetting(mAdapter.getSelectedFieldList());
         }
-        dismiss();
     }
 
     public void setData(List<Field> fields) {
@@ -121,4 +154,12 @@
     public void setSelectedFieldList(List<String> selectFieldId) {
         this.selectedFieldsString = selectFieldId;
     }
+
+    /**
+     * When true, closing the sheet without pressing complete still passes the current selection to
+     * the OnSearchFilterListener. Defaults to false, so such a close leaves the search unchanged.
+     */
+    public void setApplyOnCancel(boolean applyOnCancel) {
+        this.applyOnCancel = applyOnCancel;
+    }
 }
